The device list on the connect screen shows entries in whatever order the scanner returns. With several lights nearby, the one you want is hard to find, and rows move every second. The toolbar's sort action does not sort: it only forces a refresh with a cleared cache.

The sort action should switch the list between scanner order and signal order. In signal order, devices you can select come first, and stronger signals (as shown by the bar icons) come before weaker ones. The user should be told which order is active. The choice should survive a rotation.

Today refreshDevices clears deviceList, refills it from DeviceScanner.INSTANCE.getDevices, and removes every entry whose address is already linked to one of the three slots. It then calls notifyDataSetChanged. Nothing between the filtering and the notify touches the order, so the ListView shows the entries in whatever order getDevices hands them over. The one-second refresh timer repeats this, and any change in the scanner's order shows up as rows jumping around.

The menu handler actionSort only calls refreshDevices(true). Its own comment says so: it refreshes at once with clearCache true, while the timer passes false. The name promises sorting and the code offers none, and that gap is what I want to close. The clear-cache refresh is still useful, so the action keeps doing it after it changes the order.

The main question is what "signal strength" means for ordering. Sorting by raw smoothed RSSI is the obvious approach, but it would disagree with what the user sees. createSignalIcon maps RSSI to bars on a ladder with steps of 10. For two models, picked by name, the ladder is moved down by 10. A normal device at -60 and one of those models at -70 both show four bars, yet raw RSSI would rank them apart. An entry whose isConnectable() is true, or whose RSSI is 0 or above, shows the unknown icon whatever its RSSI says. I want the order to match the bars the user is looking at.

So I split createSignalIcon in two. A new signalLevel method returns the bar count: 1 to 5, or 0 for the unknown case. It keeps the exact same conditions. The outer test is still !isConnectable() && getSmoothedRssi() < 0, the thresholds stay -50, -60, -70, -80 with 1 below that, and the model check still overrides with -60, -70, -80, -90. The lines that test the model names stay as they are, and only the values assigned change from drawable ids to counts. createSignalIcon then switches on that level to pick ic_signal_5 through ic_signal_1, with ic_signal_unknown as the default for 0. The icon for every input is therefore what it is today, and both the row icons and the activity's imageView in refreshDevices keep their look.

The comparison runs on two keys. First, entries that can be selected come before those that cannot. onDeviceSelected only acts when isConnectable() is false, and getView greys the others out, so the tappable rows belong at the top. Second, a higher signalLevel comes first. A connectable entry always has level 0, so the first key mostly settles itself. It still matters when a selectable entry reports an RSSI of 0 or above: that entry also has level 0, and it should still beat a greyed-out row. I leave ties alone. Collections.sort is stable, so entries with equal keys keep the scanner's relative order rather than an arbitrary one.

Two examples. Say the scanner returns a selectable device at -75, then a selectable device at -55, then a connectable one at -40. Today the list shows them in exactly that order. With signal order on, -55 is below -50 but not below -60, so it gets 4 bars. -75 is below -70 but not below -80, so it gets 2 bars. The connectable one is level 0 and not selectable. The list becomes -55, -75, then the connectable entry. A shifted-ladder model at -65 fails the -60 test but passes -70, so it also gets 4 bars and ties with the -55 device. The stable sort keeps whichever of the two the scanner listed first.

The sort goes after the filtering loop and before notifyDataSetChanged. Linked entries have already been removed at that point and never take part. The hasDevices value is computed before filtering, so sorting cannot change what refreshDevices returns, and the caption and prompt logic in onResume and showConnectPrompt behave as before. The sort sits inside the scanning guard like the rest of the rebuild. A nested call still returns true without touching the list.

The flag is a boolean on the activity, sortBySignal, and defaults to false. The default matters: if nobody touches the menu, the list must look exactly as it does now. The adapter is an inner class and already reads linkedDevice and binding directly, so it reads this flag the same way. I pass the comparison as a method reference typed Comparator<Object>, because deviceList is a raw ArrayList. Collections.sort accepts that with an unchecked conversion, and nothing else about the list's type changes.

actionSort flips the flag, then shows a short Toast saying "Sorted by signal strength" or "Sorted in scan order", then calls refreshDevices(true) as before. The feedback matters because the effect is otherwise invisible when the list has one entry or is already in that order. The clear-cache refresh applies the new order right away. If that refresh hits the scanning guard, the next timer tick, at most a second later, sorts the list.

The choice should not vanish on rotation. onSaveInstanceState writes the flag under a fixed key, and onCreate reads it back right after super.onCreate. A null bundle yields false. The refresh timer only starts in onResume, after onCreate, so the first rebuild already uses the restored order. I do not store the choice anywhere persistent: it is a viewing preference for this screen, and no saved data or setting depends on it.

Other parts of the file stay as they are. Which rows can be tapped, connectDevice, the result sent back through "connect_type", the panel buttons and updateUi all keep their behaviour. Callers use ConnectType and its values, in intents, comparisons and assignments, and read the binding in tests, and none of those names change. Row click listeners are rebound in getView for the device each row currently shows, so reordering cannot make a tap pick the wrong device. onItemClick reads the position through getItem on the same list the adapter displays.

I also fix the comments that would become untrue. The old createSignalIcon comment talks about ic_signal_3 for -65, so it moves to signalLevel and speaks of a count of 3. The comment inside the shifted branch said ic_signal_4 and now says 4 bars. The refreshDevices and actionSort comments mention the ordering.

A test should check several things. With the default flag, the adapter keeps the scanner's order. After one actionSort call, selectable entries at -75 and -55 plus a connectable one at -40 come out as -55, -75, connectable. Two entries with the same bar count keep the scanner's relative order. A second actionSort call returns to scan order. The flag survives an activity recreation through the saved bundle. It should also check that the row icons for the boundary values -50, -60, -70, -80 and 0 stay the same on both ladders.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,8 @@
 import app.bluetooth.DeviceScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -81,6 +84,14 @@
      * refreshDevices clears and refills it in place and then notifies the adapter.
      */
     private final ArrayList deviceList = new ArrayList();
+
+    /**
+     * Whether refreshDevices orders deviceList by shown signal bars instead of keeping the
+     * scanner's order. Off by default, toggled by the sort menu action and carried over a
+     * recreation of the activity under STATE_SORT_BY_SIGNAL.
+     */
+    private boolean sortBySignal;
+    private static final String STATE_SORT_BY_SIGNAL = "sort_by_signal";
 
     /**
      * getBinding, getListAdapter and getLinkedDevice give the timer tasks and the disconnect
@@ -366,6 +377,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         BaseLightDevice baseLightDevice;
         super.onCreate(savedInstanceState);
+        // Keeps the chosen list order when the activity is recreated, for example on rotation.
+        this.sortBySignal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_SIGNAL, false);
         ViewDataBinding contentView =
                 DataBindingUtil.setContentView(this, R.layout.activity_connect_device);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
@@ -438,11 +452,24 @@
         return true;
     }
 
-    /**
-     * Menu action: refreshes at once with clearCache true, unlike the timer's refreshes, which
-     * pass false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIGNAL, this.sortBySignal);
+    }
+
+    /**
+     * Menu action: switches between the scanner's order and signal order, tells the user which
+     * order is now used, then refreshes at once with clearCache true, unlike the timer's
+     * refreshes, which pass false. If that refresh is skipped because another one is running,
+     * the next timer tick applies the new order.
      */
     public final void actionSort(MenuItem item) {
+        this.sortBySignal = !this.sortBySignal;
+        Toast.makeText(this,
+                this.sortBySignal ? "Sorted by signal strength" : "Sorted in scan order",
+                Toast.LENGTH_SHORT).show();
         DeviceListAdapter deviceListAdapter = this.listAdapter;
         if (deviceListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
@@ -692,43 +719,86 @@
         }
 
         /**
-         * Maps smoothed RSSI to one of five bar icons in steps of 10; a connectable entry or an
-         * RSSI of 0 or above gets the unknown icon. Example: -65 is below -60 but not below -70,
-         * so it gets ic_signal_3.
+         * Maps smoothed RSSI to a bar count from 1 to 5 in steps of 10; a connectable entry or an
+         * RSSI of 0 or above gets 0, the unknown level. Example: -65 is below -60 but not below
+         * -70, so it gets 3. Both the row icon and signal order use this count.
          */
-        private final Drawable createSignalIcon(DeviceInfo deviceInfo) {
-            int iconId =
+        private final int signalLevel(DeviceInfo deviceInfo) {
+            int level =
                     (!deviceInfo.isConnectable() && deviceInfo.getSmoothedRssi() < 0
                             ? deviceInfo.getSmoothedRssi() >= -50
-                            ? R.drawable.ic_signal_5
+                            ? 5
                             : deviceInfo.getSmoothedRssi() >= -60
-                            ? R.drawable.ic_signal_4
+                            ? 4
                             : deviceInfo.getSmoothedRssi() >= -70
-                            ? R.drawable.ic_signal_3
-                            : deviceInfo.getSmoothedRssi() >= -80 ? R.drawable.ic_signal_2 : R.drawable.ic_signal_1
-                            : R.drawable.ic_signal_unknown);
+                            ? 3
+                            : deviceInfo.getSmoothedRssi() >= -80 ? 2 : 1
+                            : 0);
             // These models use signal thresholds shifted by 10
             if (Intrinsics.areEqual(deviceInfo.getName(), "EMDR Kit Flex")
                     || Intrinsics.areEqual(deviceInfo.getName(), "EMDR Kit Light Tube")) {
-                // Same ladder moved down by 10: -65 now reaches the -70 step and gets ic_signal_4,
-                // and only values below -90 give one bar.
-                iconId =
+                // Same ladder moved down by 10: -65 now reaches the -70 step and gets 4 bars, and
+                // only values below -90 give one bar.
+                level =
                         (!deviceInfo.isConnectable() && deviceInfo.getSmoothedRssi() < 0
                                 ? deviceInfo.getSmoothedRssi() >= -60
-                                ? R.drawable.ic_signal_5
+                                ? 5
                                 : deviceInfo.getSmoothedRssi() >= -70
-                                ? R.drawable.ic_signal_4
+                                ? 4
                                 : deviceInfo.getSmoothedRssi() >= -80
-                                ? R.drawable.ic_signal_3
-                                : deviceInfo.getSmoothedRssi() >= -90 ? R.drawable.ic_signal_2 : R.drawable.ic_signal_1
-                                : R.drawable.ic_signal_unknown);
+                                ? 3
+                                : deviceInfo.getSmoothedRssi() >= -90 ? 2 : 1
+                                : 0);
+            }
+            return level;
+        }
+
+        /**
+         * Picks the bar icon for signalLevel; level 0 gets the unknown icon.
+         */
+        private final Drawable createSignalIcon(DeviceInfo deviceInfo) {
+            int iconId;
+            switch (signalLevel(deviceInfo)) {
+                case 5:
+                    iconId = R.drawable.ic_signal_5;
+                    break;
+                case 4:
+                    iconId = R.drawable.ic_signal_4;
+                    break;
+                case 3:
+                    iconId = R.drawable.ic_signal_3;
+                    break;
+                case 2:
+                    iconId = R.drawable.ic_signal_2;
+                    break;
+                case 1:
+                    iconId = R.drawable.ic_signal_1;
+                    break;
+                default:
+                    iconId = R.drawable.ic_signal_unknown;
+                    break;
             }
             return ContextCompat.getDrawable(getContext(), iconId);
         }
 
         /**
-         * Rebuilds deviceList from DeviceScanner and updates the activity's signal image, then
-         * returns whether the scanner returned any device before filtering. The scanning flag
+         * Order used when sortBySignal is on: entries that can be selected come before those whose
+         * isConnectable() is true, then more shown bars come first. Example: a selectable entry
+         * at -55 (4 bars) comes before one at -75 (2 bars).
+         */
+        private final int compareBySignal(Object first, Object second) {
+            DeviceInfo a = (DeviceInfo) first;
+            DeviceInfo b = (DeviceInfo) second;
+            if (a.isConnectable() != b.isConnectable()) {
+                return a.isConnectable() ? 1 : -1;
+            }
+            return Integer.compare(signalLevel(b), signalLevel(a));
+        }
+
+        /**
+         * Rebuilds deviceList from DeviceScanner, orders it by signal when sortBySignal is on and
+         * updates the activity's signal image, then returns whether the scanner returned any
+         * device before filtering. The scanning flag
          * makes a nested call return true at once without touching the list.
          */
         public final boolean refreshDevices(boolean clearCache) {
@@ -810,6 +880,12 @@
                 }
                 screenBinding4.imageView.setVisibility(View.INVISIBLE);
             }
+            // Ordered only after filtering, so the linked entries taken out above never take part;
+            // Collections.sort is stable, so entries that tie keep the scanner's order.
+            if (sortBySignal) {
+                Comparator<Object> order = this::compareBySignal;
+                Collections.sort(deviceList, order);
+            }
             // Needed after the in-place rewrite of deviceList so the ListView redraws from the new
             // contents.
             notifyDataSetChanged();
